The login route has four possible end screens, and they do not behave alike. MainActivity and the work screens open with the task cleared and no animation. ChooseSexActivity is opened plainly, so with isFinish off the login screen probably stays behind it and back returns there. Each end also repeats its own start-and-finish code, and only some of them log. A profile whose input mode is not a known constant makes the whole route throw instead of letting the user pick again. Every end should open the same way, and an unreadable input mode should count as an incomplete profile.

The routing chain has three stages of callbacks, and each stage finishes the route itself. SessionCheckCallback.onError builds a MainActivity intent through toMain, sets NEW_TASK | CLEAR_TASK, starts it with the zero-animation overload and then, if isFinish is set, calls finishAllActivities. MainEntryCallback.onError repeats exactly that block. MainEntryCallback.onSuccess builds either a work intent or a MainActivity intent, sets the same flags, starts it the same way and finishes all activities, this time with a log line first. So there are three copies of one way of ending the route, and they already differ slightly, since only one of them logs.

ChooseSexCallback is the odd one. Both of its branches call ActivityUtils.startActivity(ChooseSexActivity.class): no intent built on the transit activity, no flags, and the default overload instead of the one that passes 0, 0 for the animations. Nothing in that line clears the task. When isFinish is false the login screen and the transit activity probably remain under ChooseSexActivity, and back leads to login. Every other end explicitly prevents that, and the comment in MainEntryCallback.onSuccess gives the reason: back must not return to login. ChooseSexActivity is an end of the same route and should follow the same rule.

The second weakness is in ChooseSexCallback.onSuccess. It checks that getInputMode() and getSex() are non-null and then calls ApiRequester.InputMode.valueOf on the mode string. The comment there admits that valueOf throws if the string does not match a constant name. A server that sends a mode the client does not know yet, or a typo in stored profile data, therefore throws an IllegalArgumentException out of a network callback. The route then ends nowhere, or the app crashes, depending on how RequestCallback delivers results, which I'd still have to check. Either way the user is stuck at the transit screen. From the route's point of view, a mode the client cannot interpret is as useless as a missing one. The user should land on ChooseSexActivity and choose again, the same as when the mode is null.

I want one place that knows how the route ends. LoginTransCallback is the natural owner. It already holds isFinish and mainExtras, and toMain lives there. I'll add endRoute(Intent), which sets NEW_TASK | CLEAR_TASK, starts the intent with 0, 0, and then, if isFinish is set, logs "关闭所有界面 " and calls finishAllActivities. On top of it sit three small helpers for the three kinds of destination. endAtMain builds the MainActivity intent on the transit activity through toMain, so the caller's extras still apply. endAtChooseSex builds a plain intent for ChooseSexActivity on the same context. endAtWork picks StoryDetailActivity or ChatActivity from showDescriptionPage and puts "StoryName" from workName through BundleBuilder, exactly as onSuccess does now. Each callback then makes a single call, and flags, animation and finishing can no longer drift apart.

I considered a smaller fix: adding flags and the 0, 0 overload to the two ChooseSexActivity calls and leaving everything else alone. That would make four ends behave alike today, but copies of the same five lines would remain in five spots, and the next end added to the route would have to copy them again. There is also the option of a static helper on the outer class that takes isFinish as a parameter. But the flag already travels inside LoginTransCallback through the whole chain, and a method on that object needs no extra parameters. I'll keep it there.

For the input mode I'll add a private parseInputMode in ChooseSexCallback. It returns null for a null string and otherwise calls valueOf, catching IllegalArgumentException, logging the rejected string and returning null. I could loop over values() and compare names instead. But the existing code already relies on valueOf, and catching its documented failure keeps the mapping the same for every valid string. onSuccess then checks the parsed mode and getSex() for null. On success it writes "/App/IsMute" from a comparison with InputMode.文本, as before, and continues to goToMainAfterLogin. Otherwise it ends at ChooseSexActivity. The stored value stays "true" or "false" through String.valueOf, so nothing that reads that key changes.

The static retry method only forwarded to sessionCheck.goToMainAfterLogin(). It is private, and its name suggests a second attempt that never happens. With the call made directly, the method has no purpose, so it goes. goToMainAfterLogin itself stays, since onSuccess of the switch also uses it.

Take an example with isFinish false and a profile whose input mode is "文本" and whose sex is set. Today "/App/IsMute" becomes "true" and the chain moves on to the standalone setting. After the rewrite the result is the same, since parseInputMode returns InputMode.文本. Now take a profile whose mode is a string that matches no constant, with sex set. Today valueOf throws, "/App/IsMute" is never written, and no screen opens. After the rewrite the log records the string, "/App/IsMute" stays untouched, and ChooseSexActivity opens with the task cleared.

Second example: isFinish true, fetchGenderCollectSwitch fails. Today the MainActivity intent gets mainExtras and the clearing flags, is started with 0, 0, and then all activities are finished, with no log line. After the rewrite it is the same intent, flags and start, followed by the "关闭所有界面 " log and finishAllActivities. The only difference a user or developer would notice is the extra log line, which now appears on every end where isFinish is set.

I'll preserve some ordering. Flags are still set after toMain copies the extras and after the bundle is attached, so setFlags still replaces whatever the fresh intent had, just as before. The start still happens before finishAllActivities. App.standaloneSetting is still assigned before the destination is chosen, because the work screens probably read it. The check on "/App/IsCompleteKeyBehavior" keeps its default of false and its negation. mainExtras still reach only MainActivity, and the toMain comment stays accurate.

The ChooseSexActivity change is intentional, and callers will see it. With isFinish false, the screens under it no longer survive, and it opens without the default transition. That matches the stated rule for the rest of the route. ChooseSexActivity probably leads on to MainActivity when done, so losing the login screen behind it is the intended result. The header comment at the top of the class needs to say this. Its present last sentence only mentions isFinish. I'll extend it to say that every end clears the task and skips the animation, and that an unknown input mode counts as an incomplete profile.

No imports change. Intent, Bundle, BundleBuilder, LogUtils2 and the activity classes are all still used. The new helpers use only calls the file already makes in the same form, and IllegalArgumentException comes from java.lang. The public launchLogin overloads, the "Data" and "IsFinish" extras and the config keys stay as they are.

A test should pin down the following. Each of the four destinations is started with NEW_TASK | CLEAR_TASK and the zero-animation overload. finishAllActivities runs after the start exactly when isFinish is true. mainExtras appear on MainActivity intents from both error paths and the completed-flag path, but never on StoryDetailActivity or ChatActivity intents. A profile with an unknown input mode lands on ChooseSexActivity and leaves "/App/IsMute" untouched, while 文本 still stores "true".

@@ -4,8 +4,10 @@
  * created, that callback queries a switch, then possibly the user's profile, then the standalone
  * setting, each step handled by its own RequestCallback. The route ends at MainActivity,
  * ChooseSexActivity, StoryDetailActivity or ChatActivity, and the isFinish flag and the
- * MainActivity extras are carried along the whole chain. When isFinish is set, each end also
- * finishes all open activities.
+ * MainActivity extras are carried along the whole chain. Every end is opened the same way: the
+ * task is cleared so back cannot return to login, no animation is played, and when isFinish is
+ * set all open activities are finished as well. A profile whose input mode is unknown counts as
+ * incomplete and ends at ChooseSexActivity.
  */
 package com.renberia.app.utils;
 
@@ -77,6 +79,47 @@
             return intent;
         }
 
+        /**
+         * Ends the route at the screen named by the intent. Every end clears the task, so the back
+         * button cannot return to login or to the transit activity, and opens without an
+         * animation. When isFinish is set, all open activities are finished afterwards.
+         */
+        void endRoute(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ActivityUtils.startActivity(intent, 0, 0);
+            if (isFinish) {
+                LogUtils2.info("关闭所有界面 ");
+                ActivityUtils.finishAllActivities();
+            }
+        }
+
+        /**
+         * Ends the route at MainActivity, carrying every caller extra.
+         */
+        void endAtMain(UtilsTransActivity activity) {
+            endRoute(toMain(new Intent(activity, MainActivity.class)));
+        }
+
+        /**
+         * Ends the route at ChooseSexActivity so the user picks the missing profile values.
+         */
+        void endAtChooseSex(UtilsTransActivity activity) {
+            endRoute(new Intent(activity, ChooseSexActivity.class));
+        }
+
+        /**
+         * Ends the route at the work named by workName, either its description page or its chat.
+         * mainExtras are not applied here.
+         */
+        void endAtWork(UtilsTransActivity activity, ApiRequester.StandaloneSetting standaloneSetting) {
+            Intent intent = new Intent(activity, standaloneSetting.showDescriptionPage ? StoryDetailActivity.class : ChatActivity.class);
+            Bundle bundle = BundleBuilder.create()
+                .putString("StoryName", standaloneSetting.workName)
+                .build();
+            intent.putExtras(bundle);
+            endRoute(intent);
+        }
+
         @Override
         public void onCreated(@NonNull UtilsTransActivity activity, @Nullable Bundle savedInstanceState) {
             super.onCreated(activity, savedInstanceState);
@@ -102,11 +145,7 @@
         public void onError(QiWuError qiWuError) {
             // If the switch can't be fetched, the user goes straight to MainActivity with the task
             // cleared.
-            ActivityUtils.startActivity(transCallback.toMain(new Intent(activity, MainActivity.class))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),0,0);
-            if (transCallback.isFinish) {
-                ActivityUtils.finishAllActivities();
-            }
+            transCallback.endAtMain(activity);
         }
 
         @Override
@@ -135,36 +174,42 @@
 
             @Override
             public void onError(QiWuError qiWuError) {
-                ActivityUtils.startActivity(ChooseSexActivity.class);
-                if (sessionCheck.transCallback.isFinish) {
-                    LogUtils2.info("关闭所有界面 ");
-                    ActivityUtils.finishAllActivities();
-                }
+                sessionCheck.transCallback.endAtChooseSex(sessionCheck.activity);
             }
 
             @Override
             public void onSuccess(UserProfile profile) {
-                // Input mode and sex must both be present, or the user is sent to pick them. The
-                // mode string must match an InputMode constant name, or valueOf throws.
-                if (profile.getInputMode() != null && profile.getSex() != null) {
+                // Input mode and sex must both be present, and the mode must name an InputMode
+                // constant, or the user is sent to pick them again.
+                ApiRequester.InputMode inputMode = parseInputMode(profile.getInputMode());
+                if (inputMode != null && profile.getSex() != null) {
                     // "/App/IsMute" is stored as "true" only for the text input mode.
                     ConfigRegistry.getInstance()
-                        .putString("/App/IsMute",
-                            String.valueOf(ApiRequester.InputMode.valueOf(profile.getInputMode()) == ApiRequester.InputMode.文本));
+                        .putString("/App/IsMute", String.valueOf(inputMode == ApiRequester.InputMode.文本));
                     // With a complete profile, the route continues exactly as it does when the
                     // switch is off.
-                    retry(sessionCheck);
+                    sessionCheck.goToMainAfterLogin();
                 } else {
-                    ActivityUtils.startActivity(ChooseSexActivity.class);
-                    if (sessionCheck.transCallback.isFinish) {
-                        ActivityUtils.finishAllActivities();
-                    }
-                }
-            }
-        }
-
-        private static void retry(SessionCheckCallback sessionCheck) {
-            sessionCheck.goToMainAfterLogin();
+                    sessionCheck.transCallback.endAtChooseSex(sessionCheck.activity);
+                }
+            }
+
+            /**
+             * Returns the InputMode named by the string, or null when the string is missing or
+             * names no constant, so an unreadable mode counts as an incomplete profile.
+             */
+            @Nullable
+            private ApiRequester.InputMode parseInputMode(@Nullable String inputMode) {
+                if (inputMode == null) {
+                    return null;
+                }
+                try {
+                    return ApiRequester.InputMode.valueOf(inputMode);
+                } catch (IllegalArgumentException e) {
+                    LogUtils2.info("未知的输入模式 " + inputMode);
+                    return null;
+                }
+            }
         }
 
         private class MainEntryCallback extends RequestCallback<ApiRequester.StandaloneSetting> {
@@ -177,11 +222,7 @@
 
             @Override
             public void onError(QiWuError qiWuError) {
-                ActivityUtils.startActivity(sessionCheck.transCallback.toMain(new Intent(sessionCheck.activity, MainActivity.class))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),0,0);
-                if (sessionCheck.transCallback.isFinish) {
-                    ActivityUtils.finishAllActivities();
-                }
+                sessionCheck.transCallback.endAtMain(sessionCheck.activity);
             }
 
             @Override
@@ -189,28 +230,13 @@
                 // The setting is kept in a static field of App for the screens opened from here.
                 App.standaloneSetting = standaloneSetting;
 
-                Intent intent = new Intent();
                 // Until the completion flag is stored, the user goes to the work named by
                 // workName, either its description page or its chat. mainExtras are applied only
                 // on the MainActivity branch.
                 if (!ConfigRegistry.getInstance().getBoolean("/App/IsCompleteKeyBehavior", false)) {
-                    intent.setClass(sessionCheck.activity, standaloneSetting.showDescriptionPage ? StoryDetailActivity.class : ChatActivity.class);
-
-                    Bundle bundle = BundleBuilder.create()
-                        .putString("StoryName", standaloneSetting.workName)
-                        .build();
-                    intent.putExtras(bundle);
+                    sessionCheck.transCallback.endAtWork(sessionCheck.activity, standaloneSetting);
                 } else {
-                    // toMain returns the same intent, so setClass acts on intent itself.
-                    sessionCheck.transCallback.toMain(intent).setClass(sessionCheck.activity, MainActivity.class);
-                }
-                // NEW_TASK together with CLEAR_TASK drops every earlier activity, so the back
-                // button cannot return to login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityUtils.startActivity(intent,0,0);
-                if (sessionCheck.transCallback.isFinish) {
-                    LogUtils2.info("关闭所有界面 ");
-                    ActivityUtils.finishAllActivities();
+                    sessionCheck.transCallback.endAtMain(sessionCheck.activity);
                 }
             }
         }
